Choosing [m]ain menu from inside a template that has no wizard above it crashes with a NullPointerException. This happens when a template runner's ancestors are all template runners, or when it has no parent at all. The action should still complete every template up the chain and then stop cleanly, with nothing further to return to. The product-selection state should still be cleared afterwards.

When the action's runner is a TemplateRunner, execute completes that template and then hands the runner to terminateParents. That method looks at pRunner.getParentRunner(). If the parent is a TemplateRunner, it sends it TEMPLATE_COMPLETE and recurses. Otherwise it sends this action's WIZARD_COMPLETE command to that parent. The "otherwise" case also covers a null parent, because instanceof is false for null. The code then calls addCommand on null and throws a NullPointerException. The comment in the method admits this: "a null parent fails in the else branch". Nothing stops a template runner from being the root of its hierarchy, though. TemplateRunner builds its own MainMenuAction with itself as the runner, just as WizardRunner does. So a template started without a wizard above it is a real case, not a broken setup.

The exception also escapes execute before ProductSelectionContext.setInProductSelection(false) runs. The user can therefore stay stuck in product-selection mode for help purposes. Making the walk end cleanly lets execute reach that reset again, and no other change in execute is needed for that.

I turn the recursion into a loop over parent runners. While the current parent is a TemplateRunner, it gets TEMPLATE_COMPLETE, its commands are executed, and the walk moves to its parent. When the loop stops, there are two cases. A non-null parent is the first non-template ancestor, and it gets getCommand() and executes it, exactly as before. A null parent means the chain ended in a template. Every template has already been completed by then, and nothing is left to return to the main menu, so the method simply returns. I thought about giving WIZARD_COMPLETE to the outermost template instead. The method's own javadoc warns that a runner may fail to parse a command, and TemplateRunner probably only expects TEMPLATE_COMPLETE, so that would swap one failure for another. A loop rather than a null check inside the recursion keeps the walk and the end condition in one place. It calls getParentRunner() after each executeCommands, just as the recursion did, so behaviour for existing chains does not change.

Two examples. First, a lone TemplateRunner T1 with no parent. Today T1 gets TEMPLATE_COMPLETE, then terminateParents(T1) sees a null parent, takes the else branch and throws a NullPointerException. After the change the loop does nothing, the method returns, and execute resets product selection. Second, the chain T2 → T1 → W, where W is a WizardRunner and T2 is the runner. Both today and after the change, T2 and then T1 get TEMPLATE_COMPLETE, and W gets WIZARD_COMPLETE once.

The class javadoc says the first non-template runner gets the wizard complete command. It also needs to say what happens when no such runner exists, and so does the method javadoc. The misleading inline comment goes. A test should cover a root TemplateRunner, a chain of only templates, and a mixed chain. For the mixed chain it should check that the order of TEMPLATE_COMPLETE commands is unchanged and that WIZARD_COMPLETE reaches only the wizard. For the two template-only cases it should check that no exception escapes and that the product-selection flag ends up false.

@@ -14,7 +14,9 @@
  * If this action occurs in the context of a template runner,
  * the action sends a template complete command to it and to each parent
  * template runner. The first non-template runner then gets the
- * wizard complete command to return to the main menu.
+ * wizard complete command to return to the main menu. If every
+ * ancestor is a template runner, the action ends once the outermost
+ * template is complete, since there is no runner to return to.
  */
 public class MainMenuAction extends CommandAction {
 
@@ -90,26 +92,32 @@
    * <p/>
    * Each parent template runner is sent a template complete command;
    * the first parent that is not a template runner gets this action's command.
+   * If the hierarchy ends in a template runner, there is no runner to return
+   * to the main menu, so the walk stops once the outermost template is complete.
    *
    * @param pRunner the runner
    * @throws CommandException if the runner could not parse the command
    */
   private void terminateParents(final Runner pRunner) throws CommandException {
-    // Walks up through consecutive template runners, completing each; a template runner must have
-    // a non-template ancestor, since a null parent fails in the else branch.
-    if (pRunner.getParentRunner() instanceof TemplateRunner) {
-
-        pRunner.getParentRunner().addCommand(new Command("TEMPLATE_COMPLETE"));
-      pRunner.getParentRunner().getCommandExecutor().executeCommands();
+    // Walks up through consecutive template runners, completing each.
+    Runner parent = pRunner.getParentRunner();
+    while (parent instanceof TemplateRunner) {
+      parent.addCommand(new Command("TEMPLATE_COMPLETE"));
+      parent.getCommandExecutor().executeCommands();
 
       // This is the TemplateRunner situation, so check the parent of
       // this now.
-      terminateParents(pRunner.getParentRunner());
+      parent = parent.getParentRunner();
     }
-    else {
-      // The first non-template parent gets WIZARD_COMPLETE, which ends the walk.
-      pRunner.getParentRunner().addCommand(getCommand());
-      pRunner.getParentRunner().getCommandExecutor().executeCommands();
+
+    // A template hierarchy without a non-template ancestor has nothing further to
+    // return to; completing the outermost template above is all that can be done.
+    if (parent == null) {
+      return;
     }
+
+    // The first non-template parent gets WIZARD_COMPLETE, which ends the walk.
+    parent.addCommand(getCommand());
+    parent.getCommandExecutor().executeCommands();
   }
 }
